The progress mode of PlayerEventCollector is hard to follow and does needless work. Its handling sits in one long switch branch full of numbered locals, and emit switches on type only to make the same call either way. For every position, the playlist totals and playlist state are also worked out before checking whether a source has a contentItemId, then thrown away if none does. Make each mode readable on its own, and do that work only when an interaction will be produced. The events sent, their order and their values must stay as they are.

The collector has two modes chosen by type, and the place where they separate is handleState. Yet emit also switches on type, and its case 0 and its default contain the identical call to handleState with the same cast. That switch decides nothing. A reader has to compare the two branches to discover this, and may well suspect that a difference was intended. One plain call says the same thing honestly, and the comment above the method, which speaks of both branches, has to change with it.

The larger problem is case 0 of handleState. It does three jobs in a single nested block: it checks for an audio player, it assembles a progress interaction, and it sends the ProgressEvent. The assembly takes up nearly all of the block and runs on locals such as j2, str, str2 and str3, with num and playProgressInteraction declared at the top of the method even though the other mode never touches them. The default mode, which is only a condition and one event, is buried underneath.

There is also an ordering weakness. The present branch reads playlistState, sums the durations of all sources, and sums the durations of the part selected by trackIndex before it asks l2 for a source and looks at its contentItemId. When there is no source or no id, the interaction is null and none of those results is used. Since this runs for each position the flow emits, a request without an id repeats the wasted work for as long as positions arrive.

I want to move the assembly into a private method of its own that takes the position and returns either an interaction or null. The check on the source comes first and returns early, and everything that only feeds the interaction follows it. That one move solves both problems: case 0 shrinks to the player check and the event, and the totals are naturally computed only on the path that needs them. The method can read request and controller from the fields, so the position is its only parameter.

I consider splitting the class in two, one collector per mode, because the type number is the root of the awkwardness. But the constructor, the public type field and the public handleState are all things other code probably relies on, and changing how the collector is built reaches well beyond this file. Keeping the switch in handleState and making each arm short gives most of the benefit with no outside effect. Merely reordering the statements inside the existing branch would cure the wasted sums but leave the tangle as it is.

The arithmetic needs care, because it is easy to improve by accident. Today the current position is divided by 1000 as an integer, so the fraction is lost before the durations are added, and the sum is then truncated to long. I keep exactly that order. Dividing by 1000.0 would be more precise, but it would shift some reported positions by a second, and whoever receives those values has not asked for that. The new locals say seconds in their names, which makes the units clearer than j2 did.

Take two sources of 125.7 and 60.5 seconds, with an id on the source that l2 returns, and a position of 30,900 in the second track, so that the finished part is the first track. The present lines compute 30, add 125.7 to get 155.7, and pass 155; the total of 186.2 is passed as 186. The new lines compute the same 30, the same 155.7 and the same 186.2, and the casts in the call give 155 and 186 again. The event itself still carries the raw 30,900 and the raw duration.

Now take the same sources and position, but let the returned source have a null contentItemId. The present lines read the playlist state, cast it, add up both durations, add up the finished part, and only then settle on null. The new method asks for the source, sees the missing id and returns null at once. In both cases the audio player receives a ProgressEvent with 30,900, the duration and a null interaction, so the listener cannot tell the two apart.

One corner does differ, and I accept it. If reading the playlist state, or selecting tracks by trackIndex, were to fail for some odd input, today it fails even when no interaction could be built. Afterwards such a failure can arise only when an interaction is really being made, and otherwise the event is still delivered. That follows directly from not doing unneeded work. When an id is present, the same calls are made with the same arguments, although the playlist state is now read after the sums instead of before them.

The small rules inside the assembly carry over unchanged. A null trackName still becomes an empty string, the id is still passed through intValue, and verticalCategory and contentMediaType still come from the request. An empty source list presumably makes l2 return null, which the first half of the check covers just as it does now. I leave the list raw, as it is in sumOfDurations, because giving it a type argument would depend on how the field is declared, and that is a separate matter.

In handleState itself a few leftovers can then go. The copy of type into i, the unit local, and the two declarations that only served the assembly no longer earn their place, so the method switches on the field and returns Unit.INSTANCE directly. In the default arm, the break inside the if is redundant, since another break follows immediately after the block. The condition there stays as it stands, isPlaying first and then the audio player, so that mode sends the same MediaSourceProvider event under the same circumstances.

A test should pin down the 155 and 186 values from the example, since they guard both truncations, and the empty string for a missing track name. It should also check that a source without an id still yields a ProgressEvent with a null interaction, and that the playlist state is not read in that case. For the other mode, a playing position should produce one event and a paused one none. With no audio player attached, neither mode should send anything, and every call should still return Unit.

@@ -29,17 +29,12 @@
     }
 
     /**
-     * Both branches hand off to handleState, which does the switching on type; it returns Unit
-     * without suspending.
+     * Hands the position to handleState, which does the switching on type and returns Unit without
+     * suspending.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                return handleState((PlayerPosition) obj);
-            default:
-                return handleState((PlayerPosition) obj);
-        }
+        return handleState((PlayerPosition) obj);
     }
 
     /** The sources' lengths in seconds, added up (0 for no sources). */
@@ -51,48 +46,41 @@
         return total;
     }
 
+    /**
+     * Builds the progress interaction for a position, or returns null when l2 returns no source or
+     * one without a contentItemId. The playlist totals are worked out only after that check.
+     */
+    private PlayProgressInteraction buildProgressInteraction(PlayerPosition playerPosition) {
+        Audio audio = this.request;
+        List sources = audio.audioSources;
+        AudioSource audioSource = (AudioSource) kotlin.collections.r_2.l2(sources);
+        if (audioSource == null || audioSource.contentItemId == null) {
+            return null;
+        }
+        // A null trackName is replaced with an empty string.
+        String trackName = audioSource.trackName != null ? audioSource.trackName : "";
+        // The current position divided by 1000 and truncated, for example 61,900 becomes 61.
+        long currentSeconds = playerPosition.current / 1000;
+        // Position across the whole playlist: finished tracks plus the current position.
+        double playedSeconds = currentSeconds + sumOfDurations(kotlin.collections.r_2.H2((Iterable) sources, playerPosition.trackIndex));
+        double totalSeconds = sumOfDurations(sources);
+        PlayerSourceHolder playerSourceHolder = (PlayerSourceHolder) this.controller.playlistState.getValue();
+        // Both totals are doubles truncated to long: durations of 125.7 and 60.5 sum to 186.2,
+        // which is passed as 186.
+        return playerSourceHolder.source.createProgressInteraction(audioSource.contentItemId.intValue(), trackName, (long) playedSeconds, (long) totalSeconds, audio.verticalCategory, audio.contentMediaType);
+    }
+
     public final Unit handleState(PlayerPosition playerPosition) {
-        Number num;
-        PlayProgressInteraction playProgressInteraction;
         AudioPlayerController audioPlayerController;
-        Unit unit = Unit.INSTANCE;
-        int i = this.type;
         Audio audio = this.request;
         PlaybackController playbackController = this.controller;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 audioPlayerController = playbackController.audioPlayer;
                 if (audioPlayerController != null) {
-                    long j = playerPosition.current;
-                    PlayerSourceHolder playerSourceHolder = (PlayerSourceHolder) playbackController.playlistState.getValue();
-                    List list = audio.audioSources;
-                    // The current position divided by 1000 and truncated, for example 61,900
-                    // becomes 61.
-                    long j2 = playerPosition.current / 1000;
-                    String str = audio.contentMediaType;
-                    double dSumOfDoubles = sumOfDurations(list);
-                    String str2 = "";
-                    // Position across the whole playlist: finished tracks plus the current position.
-                    long jSumOfDoubles = (long) (j2 + sumOfDurations(kotlin.collections.r_2.H2((Iterable) list, playerPosition.trackIndex)));
-                    // A progress interaction is built only when l2 returns a source with a
-                    // contentItemId; otherwise the ProgressEvent carries null.
-                    AudioSource audioSource = (AudioSource) kotlin.collections.r_2.l2(list);
-                    if (audioSource == null || (num = audioSource.contentItemId) == null) {
-                        playProgressInteraction = null;
-                    } else {
-                        int iIntValue = num.intValue();
-                        String str3 = audioSource.trackName;
-                        // A null trackName is replaced with an empty string.
-                        if (str3 != null) {
-                            str2 = str3;
-                        }
-                        // Both totals are doubles truncated to long: durations of 125.7 and 60.5
-                        // sum to 186.2, which is passed as 186.
-                        playProgressInteraction = playerSourceHolder.source.createProgressInteraction(iIntValue, str2, jSumOfDoubles, (long) dSumOfDoubles, audio.verticalCategory, str);
-                    }
                     // The event keeps the raw current position and duration, not the divided
                     // values used for the interaction.
-                    audioPlayerController.onEvent(new ProgressEvent(j, playerPosition.duration, playProgressInteraction));
+                    audioPlayerController.onEvent(new ProgressEvent(playerPosition.current, playerPosition.duration, buildProgressInteraction(playerPosition)));
                 }
                 break;
             default:
@@ -100,10 +88,9 @@
                 // attached.
                 if (playerPosition.isPlaying && (audioPlayerController = playbackController.audioPlayer) != null) {
                     audioPlayerController.onEvent(new MediaSourceProvider(playbackController, audio));
-                    break;
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
